Applying an inline format always formats exactly the range it is given. If someone selects a word together with the space after it, the space ends up inside the `strong`, `a` or styled `span` too, which shows up as underlined blanks and untidy markup.

Callers should be able to ask, through `setTrimWhitespace`, for leading and trailing whitespace in the boundary text to be left unformatted. Non-breaking spaces still count as content. With this on, a selection of nothing but whitespace in one text node formats nothing, and the resulting range covers only what was formatted. Removing a format still covers the whole range, and the default stays as it is today.

Today performEditOperation copies the caller's range into a BoundaryContainer named working and hands that copy to applyFormat or removeFormat. Nothing between the copy and the call looks at the characters at either end. Whatever blanks the user swept up with the selection are formatted along with the words, and a caller has no way to ask for anything else.

Take a text node holding "a word here" and a range from offset 2 to offset 7, which is "word " with its trailing space. The present lines pass 2 and 7 on unchanged, so a strong format covers the space as well. With trimming switched on, the character at offset 6 is a space, so the end moves back to 6. The character at 5 is "d", so it stops there, and applyFormat receives 2 to 6, which is just "word".

The second case is a range from 6 to 7 in the same node, the lone space. At present that space is formatted. With trimming, the start advances to 7 and meets the end, so there is nothing left to format and the operation returns early. I prefer that to falling back to the untrimmed range: a caller who asked for trimming should not find that blanks are formatted after all in the one case where there is nothing else. hasBeenPerformed then should answer false, since performed is probably reset at the start of the operation; a test can confirm that.

This has to be an option and not new default behaviour. BlockSplitting sets the range of its inline formatting from block.getSingleNBSP(), so there is at least one caller for whom a single blank-looking character is the whole point. Other callers, such as the bookmark and hyperlink insertions, also expect the range they pass to be taken literally. A boolean that starts out false leaves all of them alone. I considered a third value beside TYPE_DEFAULT and TYPE_ELEMENT, but InlineFormattingOperation compares the type with TYPE_ELEMENT to decide on its own handling, and a caller may well want element handling and trimming together. Two independent settings express that; one type value cannot.

What counts as whitespace matters. Character.isWhitespace would accept typographic blanks such as the em space, which an author puts in deliberately. I restrict the test to space, tab, line feed and carriage return, the four characters XML itself treats as white space. A non-breaking space is therefore content and keeps its formatting, even if someone later turns the option on for a range like the one in BlockSplitting.

The trimming belongs before the format lookup, not inside applyFormat. The variable before records what format the fragment had, and it is presumably compared with the new format when formatting rules are evaluated. If it were still computed from the caller's range, a bold word plus a plain space would look partly bold, although the part being formatted is entirely bold. So I create working first, trim it, and compute before from it. Without the option, working is a plain copy with the same boundaries, so the lookup sees the same positions as now.

Removal stays untrimmed, and the condition on format.isValid() takes care of that. When a user clears bold over "word ", leaving a bold blank behind would be a nuisance, because it is invisible and yet affects whatever is typed next to it. Cleaning the full range is the more useful behaviour, and it also lets people tidy up documents where blanks have already been formatted.

Boundaries need care when start and end are in different text nodes. The start then runs at most to the end of its own text, and the end at most back to 0 in its own, so they never cross. When both share a container, each is limited by the other. I do not continue into neighbouring nodes once a text node is used up, and a boundary that already lies between nodes stays put. That keeps the rule easy to state: only whitespace in the text nodes holding the boundaries is left out. If both boundary texts turn out blank and nothing lies between them, the run collection probably comes out empty, but that is worth checking.

One visible consequence is that the range the caller set probably comes back narrower, since it is moved to the formatted nodes after a successful operation. With trimming those nodes no longer include the blanks, so a selection restored from it hugs the word. I say so in the setter's comment, so that nobody is surprised by it.

Tests should pin down the two offset examples above, a leading blank, a non-breaking space that stays formatted, and a range that starts in one text node and ends in another with blanks at both ends. They should also check that removing a format with the option on still clears the blank, and that with the option off "word " is formatted including its space, so the default is protected.

@@ -34,6 +34,9 @@
  * A valid format that uses attributes only (such as a style property) is added to the inline
  * element that the range covers completely, or to a new <code>span</code> around the run.
  * <p>
+ * With {@link #setTrimWhitespace(boolean)} a valid format leaves out whitespace at the start and
+ * end of the range, so a word selected together with the space after it is formatted alone.
+ * <p>
  * An empty format removes the format from the range: formatted elements that reach beyond the
  * range are split at its boundaries first, so that text outside the range keeps its format;
  * the formatted elements inside are then unwrapped, or lose the attribute or style.
@@ -59,6 +62,7 @@
   private Block block;
   private Range range;
   private int type = TYPE_DEFAULT;
+  private boolean trimWhitespace;
   private boolean performed;
 
   private XMLEditorKit editorKit;
@@ -142,6 +146,20 @@
     return type;
   }
 
+  /**
+   * Sets whether applying a format leaves out whitespace at the start and end of the range; the
+   * default is false. Non-breaking spaces count as content. The range is set to the formatted
+   * nodes afterwards, so it does not contain the whitespace left out. Removing a format always
+   * covers the whole range.
+   */
+  public void setTrimWhitespace(boolean trimWhitespace) {
+    this.trimWhitespace = trimWhitespace;
+  }
+
+  public boolean getTrimWhitespace() {
+    return trimWhitespace;
+  }
+
   public boolean hasBeenPerformed() {
     return performed;
   }
@@ -160,8 +178,11 @@
       }
       firstTouched = null;
       lastTouched = null;
-      Format before = editorKit.getInlineToolkit().getFormatForBlockFragment(range, block, format.getFormatDescriptor());
       BoundaryContainer working = new BoundaryContainer(range);
+      if (trimWhitespace && format.isValid() && !trimBoundaries(working)) {
+        return;
+      }
+      Format before = editorKit.getInlineToolkit().getFormatForBlockFragment(working, block, format.getFormatDescriptor());
       if (format.isValid()) {
         applyFormat(format, working);
       } else if (format.isEmpty()) {
@@ -413,6 +434,42 @@
   // Helpers.
 
   /**
+   * Moves range boundaries that lie in text inwards past whitespace; a boundary between nodes
+   * stays where it is. Returns false if the range is only whitespace within one text node.
+   */
+  private static boolean trimBoundaries(BoundaryContainer working) {
+    Node startContainer = working.getStartContainer();
+    int startOffset = working.getStartOffset();
+    Node endContainer = working.getEndContainer();
+    int endOffset = working.getEndOffset();
+    boolean sameContainer = startContainer == endContainer;
+    if (DOMToolkit.isTextOrCDATANode(startContainer)) {
+      String text = startContainer.getNodeValue();
+      int limit = sameContainer ? endOffset : text.length();
+      while (startOffset < limit && isWhitespace(text.charAt(startOffset))) {
+        startOffset++;
+      }
+      if (sameContainer && startOffset == limit) {
+        return false;
+      }
+      working.setStart(startContainer, startOffset);
+    }
+    if (DOMToolkit.isTextOrCDATANode(endContainer)) {
+      String text = endContainer.getNodeValue();
+      int limit = sameContainer ? startOffset : 0;
+      while (endOffset > limit && isWhitespace(text.charAt(endOffset - 1))) {
+        endOffset--;
+      }
+      working.setEnd(endContainer, endOffset);
+    }
+    return true;
+  }
+
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
+  /**
    * Splits text nodes at the range boundaries, so the range starts and ends between nodes.
    */
   private void splitTextBoundaries(BoundaryContainer working) {
